Today a listener registered on the aux manager learns nothing until the next state change. A screen opened while the device is already playing stays blank until playback changes. A newly registered listener should get the current play state at once, if one is known.

The manager keeps the last state passed to onStateChanged in sCurrentPlayState and forwards each new state to the single listener. The listener setter only stores the reference. Anyone who registers after the device has reported a state, for example a screen created while the aux source is already playing, has to ask getCurrentPlayState separately or wait for the next change. Forgetting that leaves the UI out of step with the device. The manager already knows whether a real report exists: sCurrentPlayState is -2 until onStateChanged runs, and resetValues sets it back to -2 whenever setIAuxManager installs a new manager.

I want the setter itself to replay the stored state right after storing the listener, but only when that state is not -2. Asking every caller to call getCurrentPlayState after registering would spread the same two lines across the UI code. Replaying -2 would hand listeners a value that is not one of the PlayState constants, which the -2 sentinel exists to avoid. A reported PlayState.UNKNOWN (-1) counts as a genuine report, so it is still delivered.

Edge cases: passing null keeps its current meaning of clearing the listener, and it must not trigger a callback, so the replay checks the stored field for null. The replay runs synchronously on the caller's thread before the setter returns, so the setter's doc comment has to say so. The comment on the listener field is updated to mention the replay. BluetoothDeviceManager only calls getInstance and setIAuxManager, so it is unaffected. onStateChanged is unchanged and still stores the state before notifying.

Examples: after onStateChanged(1), registering a listener today produces no call at all. With the new setter, the listener receives onBluetoothDeviceAuxStateChanged(1) immediately. Right after setIAuxManager, before any report, the state is -2, so registering produces no call, both now and after the change. A test should pin down both cases and check that setting null after a report does not throw or call anything.

@@ -24,7 +24,8 @@
 
     /**
      * An instance field despite its prefix. It still acts as a single shared listener, because
-     * callers reach the manager through the one instance returned by getInstance.
+     * callers reach the manager through the one instance returned by getInstance. A listener set
+     * after a state has been reported receives that state immediately on registration.
      */
     private OnBluetoothDeviceAuxPlayStateChangedListener sOnBluetoothDeviceAuxPlayStateChangedListener;
 
@@ -52,9 +53,18 @@
         sIAuxManager.setOnAuxUIChangedListener(this);
     }
 
+    /**
+     * Registers the single listener, replacing any previous one. If a state has been reported since
+     * the last manager was set, the new listener receives it at once, on the calling thread, so it
+     * does not have to wait for the next change. Passing null only clears the listener.
+     */
     public void setOnBluetoothDeviceAuxPlayStateChangedListener(
             OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceAuxPlayStateChangedListener) {
         sOnBluetoothDeviceAuxPlayStateChangedListener = onBluetoothDeviceAuxPlayStateChangedListener;
+
+        if (sOnBluetoothDeviceAuxPlayStateChangedListener != null && sCurrentPlayState != -2) {
+            sOnBluetoothDeviceAuxPlayStateChangedListener.onBluetoothDeviceAuxStateChanged(sCurrentPlayState);
+        }
     }
 
     public int getCurrentPlayState() {//当前播放状态
